A DeviceConfigProfile can only be used as it stands. To test dark mode with a large font on a slow network, someone has to write a new profile and copy each value from the existing ones by hand. We want to combine an ordered list of profiles, presets included, into one ordinary custom profile with its own id and name. Later profiles should win, and explicit "off" values such as darkMode = false must count as values. It should also be possible to find out which settings the given profiles disagree on. Override counts and the serialized form must stay as they are.

DeviceConfigProfile treats each override as a nullable field, where null means that the profile has no opinion on that setting. That makes profiles natural to stack, but nothing here does so. The only operation on the overrides is countNonNullFields, which puts the eight values into listOfNotNull and returns the size. Anyone who wants two presets at once must build a third profile by hand and copy the values across. The comment on builtInProfiles already mentions a preset called RTL + Large Font, which is such a combination written out manually.

The semantics follow from what null means. I start with a fresh profile that has no overrides and apply the given profiles in order. For each field, the incoming value replaces the current one if it is non-null, and otherwise the current one stays. The last profile that sets a setting therefore decides it, and the order of the list is the only precedence rule a caller has to remember.

The "off" values need care. The comment on countNonNullFields says that darkMode = false and animationScale = 0f each add 1, so they are real overrides. The combination has to respect that, which is why I test only for null with the elvis operator. If one profile has darkMode = true and a later one has darkMode = false, the result is false. If the later one has darkMode = null, the result stays true. A check on truthiness or on zero would get the first case wrong.

I considered a public method that lays one profile over another and returns a copy of the receiver. The trouble is identity: calling it on a preset would return a profile that still has the preset's id and builtIn = true, although its values differ from that preset. So the public entry point is combine in the companion object, which takes an id, a name and the list. The pairwise step, withOverridesFrom, is private. Because the fold starts from DeviceConfigProfile(id = id, name = name), the result has builtIn = false and the default icon. A caller who wants another icon can use the data class's copy.

Letting the last profile win is convenient, but it also hides disagreements. If one profile asks for fontScale = 2.0f and a later one for 1.5f, the result silently has 1.5f. Throwing an exception would be too strict, because putting a deliberate change on top of a base profile is a perfectly good reason to combine. Instead I add conflicts, which takes the same list and returns the settings that receive more than one distinct value. The caller can then warn, reorder the list or go ahead.

That function needs a way to name a setting. Plain strings would invite typos and give the caller nothing to match on, so I add a nested enum, Setting, with one entry per override and a function that reads the matching field from a profile. It is nested so that its short name stays within DeviceConfigProfile. Once it exists, countNonNullFields can count the entries whose value is non-null, and the separate list of fields inside that method goes away.

For the count, take the profile that the existing test uses, with darkMode = false, animationScale = 0f and locale = null. Today listOfNotNull keeps false and 0f and drops the nulls, so the result is 2. With the enum, DARK_MODE and ANIMATION_SCALE read non-null values and the other six entries read null, so the result is again 2. The enum covers the same eight fields as the present list, so the count stays the same for every profile.

Now take three profiles: A with fontScale = 2.0f and darkMode = true, B with locale = "ar-SA", and C with fontScale = 1.5f and darkMode = true. Today there is no call that accepts them together. With the change, combining A, B and C gives fontScale = 1.5f, locale = "ar-SA" and darkMode = true, so its count is 3. The conflicts for the same list contain only FONT_SCALE, because both dark mode values agree. Comparing the whole list at once also matters here, since A and C are not neighbours.

The small edge cases need no special code. An empty list gives a profile with no overrides and an empty list of conflicts, and a single profile gives its own overrides under the new id and name. I do not check the id against the preset ids; combine leaves that choice to the caller, just as the constructor does.

The serialized form is unaffected. The constructor properties, their defaults and the explicit serial name all stay, and I add only functions and a nested type, with no new stored property on the profile. One maintenance risk remains: a future override has to be added both to Setting and to withOverridesFrom, and the compiler will not insist on either. A short comment in the constructor, next to the override fields, says so.

Tests should pin down that later values win, that null never erases an earlier value, and that false and 0f do replace earlier values. They should also check that a combination of presets has builtIn = false and the requested id and name, and that conflicts ignores equal values but finds a disagreement between the first and last of three profiles. A profile with all eight overrides set should survive being combined alone and count 8, which would catch a field forgotten in either place.

@@ -2,7 +2,8 @@
  * Describes a named bundle of optional device-setting overrides, serialized with
  * kotlinx.serialization, plus a fixed set of preset bundles. A null field means the profile gives
  * no value for that setting. The count method reports how many of those overrides a profile
- * actually sets.
+ * actually sets. Several profiles can be combined into one, where later profiles take precedence,
+ * and the settings on which they disagree can be listed.
  */
 package e2e.model
 
@@ -19,6 +20,7 @@
     val id: String,
     val name: String,
     val icon: String = "⚙️",
+    // Each override below also needs an entry in Setting and a line in withOverridesFrom.
     val fontScale: Float? = null,
     val locale: String? = null,
     val displayDensity: Int? = null,
@@ -34,15 +36,40 @@
      * counted. Values that look "off" still count: darkMode = false or animationScale = 0f each
      * add 1. The Accessibility preset sets fontScale and displayDensity, so it returns 2.
      */
-    fun countNonNullFields(): Int = listOfNotNull(
-        fontScale, locale, displayDensity, darkMode,
-        animationScale, batteryLevel, networkCondition, dontKeepActivities
-    ).size
+    fun countNonNullFields(): Int = Setting.values().count { it.valueIn(this) != null }
+
+    /**
+     * Returns this profile with every non-null override of [top] replacing its own value. Only
+     * null means "no value" here, so darkMode = false or animationScale = 0f in [top] do replace.
+     */
+    private fun withOverridesFrom(top: DeviceConfigProfile): DeviceConfigProfile = copy(
+        fontScale = top.fontScale ?: fontScale,
+        locale = top.locale ?: locale,
+        displayDensity = top.displayDensity ?: displayDensity,
+        darkMode = top.darkMode ?: darkMode,
+        animationScale = top.animationScale ?: animationScale,
+        batteryLevel = top.batteryLevel ?: batteryLevel,
+        networkCondition = top.networkCondition ?: networkCondition,
+        dontKeepActivities = top.dontKeepActivities ?: dontKeepActivities,
+    )
+
+    /** The settings a profile can override, one entry for each override field. */
+    enum class Setting(internal val valueIn: (DeviceConfigProfile) -> Any?) {
+        FONT_SCALE({ it.fontScale }),
+        LOCALE({ it.locale }),
+        DISPLAY_DENSITY({ it.displayDensity }),
+        DARK_MODE({ it.darkMode }),
+        ANIMATION_SCALE({ it.animationScale }),
+        BATTERY_LEVEL({ it.batteryLevel }),
+        NETWORK_CONDITION({ it.networkCondition }),
+        DONT_KEEP_ACTIVITIES({ it.dontKeepActivities }),
+    }
 
     companion object {
         /**
          * Holds seven presets, each with builtIn = true and an id starting with "builtin-". Each
-         * sets one override, except Accessibility and RTL + Large Font, which set two.
+         * sets one override, except Accessibility and RTL + Large Font, which set two. Use
+         * [combine] to apply several of them together.
          */
         val builtInProfiles: List<DeviceConfigProfile> = listOf(
             DeviceConfigProfile(
@@ -97,5 +124,28 @@
                 builtIn = true
             ),
         )
+
+        /**
+         * Merges the overrides of [profiles] into a new profile with the given [id] and [name].
+         * When several profiles set the same setting, the last one wins. The result has the
+         * default icon and builtIn = false, even if every source is a preset.
+         */
+        fun combine(
+            id: String,
+            name: String,
+            profiles: List<DeviceConfigProfile>,
+        ): DeviceConfigProfile =
+            profiles.fold(DeviceConfigProfile(id = id, name = name)) { combined, next ->
+                combined.withOverridesFrom(next)
+            }
+
+        /**
+         * Lists the settings for which [profiles] give more than one distinct value, in the order
+         * of [Setting]. Profiles that leave a setting null do not take part in the comparison.
+         */
+        fun conflicts(profiles: List<DeviceConfigProfile>): List<Setting> =
+            Setting.values().filter { setting ->
+                profiles.mapNotNull { setting.valueIn(it) }.distinct().size > 1
+            }
     }
 }
